After a verification code is sent, this screen stays open behind the login page. A user who steps back to it, perhaps to check the number, can only get to the code entry page again by having another message sent, even seconds after the first. For one minute after a successful send, pressing the button with the same number should return to code entry without sending anything. The button should say so and show the seconds left. A different number must still send at once, and recreating the screen must not restart or lose the minute.

When a send succeeds, the callback dismisses the loading indicator, builds an intent for LoginActivity with the number under "phone", starts it and shows a toast. It does not finish this screen, so pressing back from LoginActivity brings the user here with the form as they left it. Nothing on the screen remembers that a code has just gone out.

The button handler therefore treats the next press like the first. Once the number passes the mobile check, it calls sendCodePresenter.request(phone, "2") without asking whether the same number was served a moment ago. Someone who steps back to check a digit and then continues triggers a second message, and may end up with two codes in the inbox and no idea which one counts.

The root of it is that, in this handler, the only way forward from a valid number is a request, because LoginActivity is opened solely from the successful reply. What is missing is a record of the last successful send, meaning which number it went to and when, and a branch that uses this record to reach the code page directly.

The obvious alternative is the familiar disabled button with a countdown. I reject it here because it would trap exactly the user I want to help. Someone who comes back after five seconds already holds a code, yet would have to wait out the minute before the button led anywhere. Keeping the button live and changing what it does is better: within the minute it goes to code entry, and after that it sends again.

The record belongs to a number, not to the screen as a whole. If the user comes back because they mistyped, the corrected number has received nothing, and making it wait would be wrong. So getResendLeft takes the number being asked about and returns zero unless it equals sentPhone. Before any send, sentPhone is null, the comparison fails, and the first press behaves as it does today.

Take 13800138000, with a send that succeeds when the elapsed clock reads 500000. The user returns and presses the button at 512400. Under the present lines that is another request and another message. Under the new lines the remaining time is 500000 plus 60000 minus 512400, which is 47600 milliseconds, so openLogin runs and no request is made. The label at that moment rounds up to 48 and reads 输入验证码(48s).

With the same record in place, typing 13800138001 gives zero straight away, so the button sends just as before. Pressing with the first number again at 560000 or later also gives zero, because Math.max clamps the result, and a fresh code is requested. Only one send is remembered: once the second number succeeds it replaces the first, and going back to the first number sends again. I accept that, since a correction normally goes one way and a table of numbers would be a lot of machinery for this form.

I measure time with SystemClock.elapsedRealtime() and not the wall clock, so that changing the date or time on the phone neither stretches nor cuts short the minute. It also keeps counting while the device sleeps, which matters because people leave the app to read the message. The moment stored is the successful reply, not the press, so a slow request does not eat into the interval and a failed one records nothing at all.

The label has to follow both the clock and the input. A CountDownTimer refreshes it about once a second, and a text listener on editPhone refreshes it on every change, so editing a digit brings back the ordinary label immediately and restoring the digit brings back the countdown. I read the ordinary label from the button when the view is set up and do not repeat its wording in code, so whatever the layout says is what returns when the minute is over.

The timer must not outlive the visible screen, so it starts in onStart and is cancelled in onStop. That also means the success callback does not need to start it: it opens LoginActivity, this screen stops once it is covered, and onStart picks up the correct remaining time when the user returns. If a reply arrives while the screen is in the background, the same path covers it. The press itself never depends on the timer, because it computes the remaining time afresh from the record.

A rotation, or the system reclaiming the process, would otherwise wipe the record, so I write sentPhone and sentTime in onSaveInstanceState and read them back in initView when there is a saved state. Since the time is an absolute reading of the elapsed clock, recreation neither extends nor resets the minute. This relies on the base class handing the saved bundle through to initView, which the signature strongly suggests but is still worth confirming. The restored text in the phone field arrives after onStart, and the text listener takes care of the label then.

The rest of the program is untouched. RequestHandler opens this screen by class alone, and that keeps working; a brand new instance started that way has no saved state and so begins with no remembered send. Persisting the record in preferences would cover that case too, but it would add stored data for a one-minute convenience, and I prefer to leave that out. The request and its arguments stay the same, and so does the "phone" extra passed to LoginActivity.

On the quick route I show no toast. The existing message says that the code has been sent, and repeating it when nothing was sent could make the user wait for a new one; the label has already told them that they are going to enter a code. The new branch sits after the mobile format check, so an invalid number is still turned away first. Starting LoginActivity moves into openLogin, shared by both routes, so the extra cannot drift between them. The comment at the top also needs to describe the second route.

Tests should pin down that a press with the same number inside the minute opens LoginActivity with that number and makes no request, that one at exactly 60000 milliseconds or later does make a request, and that a different number is never held back. A failed reply, or one with a code other than 200, must leave the next press sending as usual. I also want a recreation test that saves the state part way through, rebuilds the screen and finds the remaining time continuing from where it was, plus a check that the original label returns once the interval has passed.

@@ -3,8 +3,10 @@
  * verification code before moving on to LoginActivity. initView renders the clickable agreement
  * text and loads the persisted first-run flag. initData builds the presenter with SendCodeCall as
  * its callback and, while that flag is false, shows the consent dialog. The button handler
- * validates input and issues the request, and SendCodeCall closes the loading indicator and either
- * opens LoginActivity with the number or shows the server's message.
+ * validates input and issues the request, or goes straight to LoginActivity while the last code
+ * sent to the same number is less than a minute old; the button label counts that minute down.
+ * SendCodeCall closes the loading indicator and either records the send and opens LoginActivity
+ * with the number or shows the server's message.
  */
 package com.galroto.Server.ui.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -70,6 +76,25 @@
      * confirm action runs.
      */
     private boolean isFirst = false;
+    /**
+     * Milliseconds after a successful send during which the same number gets no new code.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * Number the last code went to, null until a send succeeds.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send succeeded.
+     */
+    private long sentTime;
+    /**
+     * The button's label from the layout, shown whenever a press would send a code.
+     */
+    private CharSequence sendText;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,6 +116,27 @@
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
         tvXieyi.setHighlightColor(Color.TRANSPARENT);
 
+        sendText = btnLogin.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+        // The label depends on the number typed, so it is refreshed on every change.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
     }
 
 
@@ -113,6 +159,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_code;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateSendButton();
+        long left = sentPhone == null ? 0 : getResendLeft(sentPhone);
+        if (left > 0) {
+            countDownTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateSendButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSendButton();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    /**
+     * Milliseconds until the given number can be sent another code, 0 if it can be sent one now.
+     */
+    private long getResendLeft(String number) {
+        if (!number.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSendButton() {
+        long left = getResendLeft(editPhone.getText().toString().trim());
+        if (left > 0) {
+            // Rounded up so that the label never shows 0 seconds.
+            btnLogin.setText("输入验证码(" + (left + 999) / 1000 + "s)");
+        } else {
+            btnLogin.setText(sendText);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(SendCodeActivity.this, LoginActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
 
@@ -131,6 +239,10 @@
                 } else {
                     if (!JavaUtils.isMobile(phone)) {
                         Toast.makeText(SendCodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    } else if (getResendLeft(phone) > 0) {
+                        // This number was sent a code within the last minute, so only the code
+                        // entry page is opened again.
+                        openLogin();
                     } else {
                         // The loading indicator appears after the request call, and SendCodeCall
                         // dismisses it on every outcome.
@@ -151,9 +263,10 @@
             // appears as the text null because it is concatenated with an empty string.
             if (data.getCode() == 200) {
                 XUtil.dismissLoading();
-                Intent intent = new Intent(SendCodeActivity.this, LoginActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                // onStart begins the countdown when the user comes back from LoginActivity.
+                sentPhone = phone;
+                sentTime = SystemClock.elapsedRealtime();
+                openLogin();
                 ToastUtil.showCenterToast("验证码已发送，请注意查收");
                 XUtil.dismissLoading();
             } else {
